Badges are often used for counts, but the view only understands text and a three-character limit. A count of 1234 present at construction is cut to "123", which is a wrong number rather than a short one, and text assigned later is not limited at all.

Callers should be able to hand the badge a whole number and get a truthful label: the number itself up to 99, and "99+" above that. They should be able to choose a lower ceiling, such as 9 for "9+". Negative counts show as 0, ceilings outside 1 to 99 are brought into range, and both log an error. Text set directly behaves as it does today.

The badge has one rule about its content: at most three characters. The comment on `setMaxTextLength` is candid about how that works. It runs only from `setupView`, so it sees only the text that exists while the view is being constructed, and its own example is that "1234" becomes "123". For a word that is a tolerable shortening. For a quantity it is a false statement, because 1234 unread items are presented as 123.

The other half of the gap is timing. Text assigned once the view exists never goes through that trim. I know that the Compose wrapper builds the view with `SumUpBadge(context)` and nothing else, so no text is supplied by attributes there, and its label probably arrives afterwards. A caller with a changing count therefore has to work out its own abbreviation, and each screen may do it differently.

What is missing is an entry point that knows it is receiving a number. I add `setCount(count, maxCount)`, where the second argument defaults to 99. It also steers people away from a platform trap: `TextView.setText` has an `Int` overload that treats the value as a string resource id, so passing a raw count to it looks up a resource instead of showing the number.

The obvious alternative is to apply the three-character limit to every later text change, or to make the trimming itself recognise digits. I reject both. Enforcing the limit on all text changes what existing callers see when they assign a longer label today, and guessing whether a string is a count would rewrite labels that merely look numeric, such as a year or a code. A separate method leaves direct text alone and makes the intention explicit.

The ceiling of 99 follows from `MAX_LENGTH` being 3. The number 999 would fit by itself, but its overflow form "999+" needs four characters. With 99, the longest label is "99+", exactly three. Switching from 999 straight to "99+" at 1000 would fit as well, but the label would appear to go down as the count goes up, so I keep a single ceiling that serves both as the last exact value and as the number in front of the plus sign.

Some designs want a tighter badge, hence the optional ceiling. It can only be lowered: anything above 99 would break the width rule, and zero or less would give labels like "0+" or "-5+". I bring the ceiling into 1 to 99 and log an error, and I do the same for negative counts, which become 0. The class already responds to overlong text by logging and carrying on, and a status badge is a poor reason to crash a screen, so throwing would be out of character here.

Some values make this concrete. A caller with 1234 who supplies it as the initial text gets "123" under the present rule; through `setCount(1234)` the label is "99+". `setCount(99)` gives "99" and `setCount(100)` gives "99+", because the comparison is strictly greater than the ceiling. With a ceiling of 9, a count of 9 stays "9" and 10 becomes "9+". `setCount(-4)` gives "0", and `setCount(150, 500)` gives "99+", each with an error logged.

Zero is simply shown as "0". I considered hiding the badge at zero, but visibility belongs to the caller, and a count setter that also toggles it would have to decide whether to override a badge that someone hid on purpose. The documentation says that visibility is untouched, so nobody expects otherwise. I also keep no remembered count: if the text is assigned directly afterwards, that text just wins, with no stale number waiting to reappear.

I keep the arithmetic in `formatCount`, a function in the companion object that takes two integers and returns a string. It needs neither a `Context` nor resources, so the boundaries can be checked in a plain unit test, and it is internal because it is not something applications should call. The ceiling constant is public, since it is the default of a public parameter and the upper bound callers have to respect. `@JvmOverloads` lets Java callers omit the second argument, in line with the constructor.

Tests should pin down 0, 99, 100 and a very large value such as `Int.MAX_VALUE` with the default ceiling, 9 and 10 with a ceiling of 9, a negative count, and ceilings of 0 and 500. One more assertion is worth having: no combination yields more than three characters. The comment on the trimming function should also point number users to the new method, because its example is precisely the case they ought to avoid.

@@ -11,6 +11,9 @@
 
 /**
  * A badge view used to display contextual status indicators based on [SumUpBadgeStyle]
+ *
+ * The label is either free text, set like on any other text view, or a number set with [setCount],
+ * which shortens large values to a form such as "99+".
  *
  * @constructor Initialize a SumUp Badge View
  *
@@ -29,6 +32,9 @@
     /**
      * Called only from setupView, so it trims only the text present at construction. For example,
      * "1234" becomes "123" and an error is logged.
+     *
+     * Cutting off digits changes the meaning of a number, so counts should go through [setCount],
+     * which never produces more than [MAX_LENGTH] characters.
      */
     private fun setMaxTextLength() {
         if (text.length > MAX_LENGTH) {
@@ -70,6 +76,29 @@
         background = ViewUtils.getDrawable(context, style.backgroundDrawableRes)
     }
 
+    /**
+     * Show a number in the badge
+     *
+     * Counts up to [maxCount] are shown as they are. Larger counts are shown as [maxCount] followed
+     * by a plus sign, for example "99+". The visibility of the badge is not changed, so a count of
+     * zero is shown as "0".
+     *
+     * @param count The number to show. A negative number is shown as zero and an error is logged
+     * @param maxCount The largest number shown exactly, from 1 to [MAX_COUNT]. A value outside this
+     * range is replaced by the nearest one inside it and an error is logged
+     *
+     */
+    @JvmOverloads
+    fun setCount(count: Int, maxCount: Int = MAX_COUNT) {
+        if (count < 0) {
+            Log.e("Badge count cannot be negative")
+        }
+        if (maxCount !in 1..MAX_COUNT) {
+            Log.e("Badge maximum count must be between 1 and $MAX_COUNT")
+        }
+        text = formatCount(count, maxCount)
+    }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attributes, R.styleable.SumUpBadge, defStyleAttr, 0)
         try {
@@ -88,8 +117,29 @@
     }
 
     companion object {
+        /**
+         * The largest count that [setCount] can show exactly. With the plus sign added it still
+         * fits the three characters available in a badge.
+         */
+        const val MAX_COUNT = 99
+
         private const val DEFAULT_HEIGHT = 24
         private const val DEFAULT_WIDTH = 24
         private const val MAX_LENGTH = 3
+        private const val OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Builds the label for a count. For example, 100 with a maximum of 99 becomes "99+".
+         * Arguments outside their valid range are replaced by the nearest valid value.
+         */
+        internal fun formatCount(count: Int, maxCount: Int): String {
+            val shownCount = count.coerceAtLeast(0)
+            val limit = maxCount.coerceIn(1, MAX_COUNT)
+            return if (shownCount > limit) {
+                "$limit$OVERFLOW_SUFFIX"
+            } else {
+                shownCount.toString()
+            }
+        }
     }
 }
